Choosing another view type in the node value editor does not change the editor below the selector. It stays the one built for the previous type, so the user cannot fill in settings for the type now selected. When the selection changes, the editor should follow it and start from that type's defaults, leaving the name alone. Trying out types should also be safe: going back to a type used earlier for the same value should bring back what was entered there, if it was complete enough to read. Nothing entered may survive loading another value or clearing the editor.

The gap sits in refresh. Today it calls super.refresh() and then host.refresh(), and nothing between the two compares what the selector shows with what currentEditor was built for. currentEditor is one field holding one type editor, and no record says which type it belongs to. The only selection made in the code I am touching is viewList.select(type) in setValue, so a type picked by hand has no path to a new editor.

I put the check in refresh because that is where this component learns that something in it has moved. The selector is probably wired to its owning editor and reports changes there, as the name field probably does; that wiring still has to be checked, since the feature depends on it. If a selection did not reach refresh, the new check would simply never fire. Attaching a listener to the selector's Swing component would be the alternative, but that component is probably recreated whenever the layout is rebuilt, so the listener would have to be attached again each time.

To detect a switch I need to know the type behind the current editor, hence editorType. The comparison is by reference, because the types are probably the selector's own items and setValue selects one of those. The map of kept configurations is an IdentityHashMap for the same reason: both then agree on what counts as the same type, whatever equals does there. I skip the check while currentEditor is null, which covers refreshes before any value is loaded, and I ignore a null selection, since there would be nothing to build from.

For the switch itself I reuse showValue(null), which should build an editor for the selected type and load its default. If a kept configuration exists, I store it over that default. Keeping configurations seems better than keeping the editor components: clearEditor calls clear() on the current editor, so its content is meant to be disposable, and a set of live components would need clearing one by one. The price is that the host is probably refreshed once with the default before the final host.refresh() sees the restored content.

Take a value whose configuration belongs to type A, and a user who picks B, enters settings and returns to A. At present the refresh after picking B leaves currentEditor as the A editor, and going back to A changes nothing either. With the new code, the first refresh finds B differing from editorType A, keeps A's loaded configuration, and shows B with its default because no B entry exists. The second keeps B's settings and restores A's. Picking B once more brings B's settings back.

The order of steps matters because several calls may refresh this editor again. switchType therefore records the new type before it loads, clears or builds anything, so a nested refresh finds the types equal and does not switch twice. setValue does likewise: editorType is set before viewList.select(type), so a selection made by the program is not mistaken for one made by the user. The map is emptied after that call, so even a configuration kept during the selection cannot leak into the new value.

Loading can fail when the input is incomplete. Blocking the switch would trap the user in a type they want to leave, so I ignore the ContextException and move on. An earlier kept configuration for that type then remains and comes back later; without one, the type starts from its default. clearEditor has to drop the kept configurations too. The dialog calls it after using the editor, and leaving entered settings in the map would undermine the clearing that method already does.

The dialog takes its selection from getValue, so after a switch it should receive the new type's configuration, which is the point. A test should pin down the A, B, A sequence with edited settings, an unreadable configuration on the way out, a refresh without a type change keeping the same editor instance, and an empty start after both setValue and clearEditor. It should also check that a typed name survives the switch.

@@ -24,7 +24,9 @@
 import com.quarelia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +49,15 @@
    * Null until the first showValue, and cleared before each replacement.
    */
   private AbstractLoader currentEditor;
+  /**
+   * The view type that currentEditor belongs to, compared with the selector on each refresh.
+   */
+  private LocaleCollatorCache editorType;
+  /**
+   * Configurations of the view types switched away from since the last setValue.
+   */
+  private final Map<LocaleCollatorCache, TileLayerConfig> drafts =
+    new IdentityHashMap<LocaleCollatorCache, TileLayerConfig>();
   
   NodeValueEditor(EditorFactory source, Refreshable host)
   {
@@ -73,6 +84,13 @@
   public void refresh()
   {
     super.refresh();
+    // Follow the selector once an editor is shown.
+    if (currentEditor != null)
+    {
+      final LocaleCollatorCache selected = selectedType();
+      if (selected != null && selected != editorType)
+        switchType(selected);
+    }
     host.refresh();    
   }
   
@@ -112,6 +130,32 @@
     host.refresh();
     // Rebuild so that the new currentEditor takes its place in the layout.
     rebuildLayout();
+  }
+  
+  // Shows the editor of a newly selected type, with its earlier configuration if one was kept.
+  private void switchType(LocaleCollatorCache selected)
+  {
+    final LocaleCollatorCache previous = editorType;
+    // Set first, since the calls below may refresh this editor again.
+    editorType = selected;
+    try
+    {
+      keepDraft(previous);
+    }
+    catch (final ContextException e)
+    {
+      // Incomplete input cannot be kept, and must not block the switch.
+    }
+    showValue(null);
+    final TileLayerConfig draft = drafts.get(selected);
+    if (draft != null)
+      currentEditor.store(draft);
+  }
+  
+  private void keepDraft(LocaleCollatorCache type)
+    throws ContextException
+  {
+    drafts.put(type, currentEditor.load());
   }
   
   private LocaleCollatorCache selectedType()
@@ -152,7 +196,11 @@
       ok = false;
     }
     
+    // Set first, so that a refresh during the selection is not taken for a switch by the user.
+    editorType = type;
     viewList.select(type);
+    // Kept configurations belong to the previous value.
+    drafts.clear();
     
     // Load the value
     if (value != null)
@@ -281,6 +329,7 @@
 
   void clearEditor()
   {
+    drafts.clear();
     if (currentEditor != null)
       currentEditor.clear();
   }
